The app settings tests save a nick, age, time, camera, mirror, animation and sound, but never reopen the screen afterwards. The emotion settings test does reopen its screen and checks the saved values. So nothing shows that the app settings screen loads what it stored. A regression there would go unnoticed: the preferences would be right, but the user would see the defaults. Cover the reload in both app settings tests.

The emotion settings test ends its first half by walking from the launcher again with happySettings(). It then checks that the toggles, the switch, the context text and the picture label come back as saved. The two app settings tests stop at the preferences. appSettingsSaveNickAgeTimeCameraMirrorAnimationSoundAndResults asserts "nick", "edad", "tiempo", "cam", "mirror" and "show_animation". saveWarnsOfAMissingNickAndAgeAndSkipsAnUnreadableTime asserts "nick" and "tiempo" and the absence of "edad". Neither looks at the screen a second time. So the path that reads these preferences back into the controls is never exercised. A screen that always starts from its defaults would pass both tests.

I follow the pattern the file already uses: a fresh appSettings().get() after the save, with assertions on the controls. I could instead drive settings.pause().resume() on the existing controller, as the camera check test does for the arrow. But that would only test onResume. The saved values probably load when the screen is created, and a new walk from the launcher is what a user does. It also keeps the two settings screens tested the same way. Reassigning the local settings variable is fine, because both tests declare it as a plain EmoSettingsAppActivity.

In the first test the reopened screen should show nick "Ana" and time "60". The age spinner should sit at position 5, the position that was saved as 7. The camera spinner should sit at 1, which is still the back camera, because the ShadowCamera entries persist within the test. The mirror checkbox and the animation switch should both be unchecked. The speaker was clicked twice, so "mute" ends off and the reopened button should show R.drawable.altavoz, not altavoz_mute. I use the existing checked() helper for the compound buttons, and getSelectedItemPosition() for the spinners, since Spinner is already imported.

In the second test the last save wrote nick "Ana" and time 15, so the reopened screen should show "Ana" and "15". I leave the age spinner alone there. "edad" was never written, so which position it falls back to is a default I would have to guess.

Take the first test as an example. Today, after yes(), the test ends once show_animation equals Global.NO_SHOW, and the screen's startup code is never run against those values. With the new assertions, a reopened screen showing "10" as the time, or the camera spinner at 0, fails the test. Today both would pass. The existing checks and their order stay untouched. The new lines only extend each test after its last assertion.

@@ -203,6 +203,19 @@
         assertFalse(prefs.getBoolean("mirror", true));
         // With the animation switch off, Global.NO_SHOW is stored.
         assertEquals(Global.NO_SHOW, prefs.getInt("show_animation", -1));
+
+        // A fresh walk from the launcher checks that the screen loads what was saved.
+        settings = appSettings().get();
+        assertEquals("Ana", Flow.text(settings, R.id.editTextNick));
+        // Position 5 is the one saved as age 7.
+        assertEquals(5, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("60", Flow.text(settings, R.id.textViewTiempoValue));
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.spinnerCam)).getSelectedItemPosition());
+        assertFalse(checked(settings, R.id.checkBoxCamMirror));
+        assertFalse(checked(settings, R.id.switchAnimacion));
+        // The sound was switched back on before saving, so the speaker shows its normal drawable.
+        ImageButton sound2 = (ImageButton) settings.findViewById(R.id.imageButtonAltavoz);
+        assertEquals(R.drawable.altavoz, shadowOf(sound2.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -237,6 +250,11 @@
         assertEquals("Ana", prefs.getString("nick", null));
         // When no age is chosen, "edad" is not written at all.
         assertFalse(prefs.contains("edad"));
+
+        // Reopened, the screen shows the nick and time of the last save.
+        settings = appSettings().get();
+        assertEquals("Ana", Flow.text(settings, R.id.editTextNick));
+        assertEquals("15", Flow.text(settings, R.id.textViewTiempoValue));
     }
 
     @Test
